The repair history row is harder to maintain than it should be. Its holder searches the row for the same eight child views on every bind, although a holder keeps one row for its whole life. The special treatment of the last row is also spelled out twice, once to apply it and once to undo it, so a new view has to be added in both branches or a reused row keeps a stale tag. Tidy this up so each fact is stated once. What every row displays, and the tag strings on the last one, must stay exactly the same.

TaskRepairViewHolder does all its work in bind. It first calls findViewById eight times, then writes the entity's values into seven of those views, and finally branches on isLast to set the padding view and the tags. The result is correct, but two parts of it are repetitive: the lookups repeat over time, and the tag handling repeats in the text.

The lookups are the simpler part. A RecyclerView.ViewHolder is constructed with its root view and keeps it in itemView, so the views that findViewById returns for that root are the same on the second bind as on the first. The existing comment says that the lookups run each time because the holder keeps no references. That is a description of the cause, not a reason to keep it that way. Holding the references is what a view holder is for, so I make the eight views private properties, initialised from itemView when the holder is constructed.

The isLast branch is the part more likely to cause a mistake. The true side makes viewPadding visible and gives seven views a tag string, while the false side hides viewPadding and sets the same seven tags to null. The false side is necessary because holders are reused. However, nothing ties the two lists together: if someone adds an eighth tagged view to the true side only, a holder that was last and is then bound to another row keeps that tag. The compiler would not notice, and neither would a quick look at the screen, because a tag is not drawn.

I want the pairing of view and tag string to exist in one place, so I put it in a list of pairs called lastRowTags. The bind method then walks the list and assigns either the string or null, depending on isLast. Setting and clearing now come from the same entries and cannot drift apart. The padding view becomes a single assignment, viewPadding.isVisible = isLast. The isVisible extension is already used for comment in this method, and it maps true to View.VISIBLE and false to View.GONE, which are the two constants used today.

I considered keeping the branch and only moving the lookups, but that leaves the riskier half of the duplication in place. Another option is to derive the tag from a prefix and a view name, since all seven strings start with task_history_. I prefer the full literals. Other code probably finds these views by tag, and a complete string can be found with a text search, whereas a string assembled at run time cannot. A map keyed by view would also work, but nothing is ever looked up by key, so a list of pairs is enough.

Take a holder that is bound with isLast = true and later reused with isLast = false. Today the first bind takes the upper branch, so viewPadding is VISIBLE and title.tag is "task_history_title". The second bind takes the else branch, so viewPadding is GONE and title.tag is null. With the list, the first bind sets isVisible to true and the loop assigns "task_history_title" to title. The second bind sets isVisible to false and the loop assigns null. Both states match, and the same holds for the other six tagged views.

The opposite order works as well. A holder first bound with isLast = false has null tags and a hidden padding view. When it is bound again with isLast = true, comment.tag becomes "task_history_comment" and the padding view appears, just as it does now. No state is carried between binds, because every entry is written each time.

Initialisation order matters in the new class body. Kotlin runs property initialisers from top to bottom, so lastRowTags has to come after the seven views it refers to; placed above them, it would be rejected or capture nulls. I also give it the explicit type List<Pair<View, String>>, because it mixes an ImageView with TextViews and only the tag property of View is needed.

There is one small shift in timing. If the layout lacked one of these ids, the failure would now come when the holder is constructed instead of at its first bind. The layout has to contain all eight ids in either case, because each lookup is assigned to a non-null type, so no working row is affected.

Inside bind, the local val itemView = itemView only shadows the inherited field and has no remaining purpose. The three calls that need a context, getTitle, formattedRepairDate and getTechnician, each read itemView.context, so a single local context replaces both the alias and those repeated reads. The comment above the class also says that the lookups happen on every bind, which stops being true, so I reword it. The adapter is created without arguments and registered under ListItemType.OBJECT_REPAIR, and none of this touches that, since the holder is a private class.

A test should bind one holder as the last row, then as a row that is not last, and then as the last row again. After each bind it should check all seven tags by their literal values, together with the visibility of the padding view. It is also worth binding two entities with different descriptions to the same holder, to confirm that the stored views receive the new text. Reusing a single holder is the important part, because a fresh holder for each case would pass even if the clearing were broken.

@@ -2,8 +2,8 @@
  * Inflates and fills one row of the repair history list from an ObjectRepairEntity.
  * onCreateViewHolder inflates item_object_repair into a private holder. onBindViewHolder casts
  * that holder back and passes it the entity plus a flag that is true only for the final position.
- * The holder looks up its child views on every bind and writes text and an image from the entity's
- * formatting methods. update does nothing.
+ * The holder looks up its child views once, when it is created, and on each bind writes text and an
+ * image from the entity's formatting methods. update does nothing.
  */
 package ru.renrador.calmetia.ui.tasks.details.adapters
 
@@ -51,52 +51,47 @@
 
     private class TaskRepairViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val priority: ImageView = itemView.findViewById(R.id.priority)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val description: TextView = itemView.findViewById(R.id.description)
+        private val startDate: TextView = itemView.findViewById(R.id.startDate)
+        private val repairDate: TextView = itemView.findViewById(R.id.repairDate)
+        private val technician: TextView = itemView.findViewById(R.id.technician)
+        private val comment: TextView = itemView.findViewById(R.id.comment)
+        private val viewPadding: View = itemView.findViewById(R.id.view_padding)
+
+        // Each view with the tag string it carries while its row is the last one. This has to stay
+        // below the views, because properties are initialised in the order they are declared.
+        private val lastRowTags: List<Pair<View, String>> = listOf(
+            priority to "task_history_priority",
+            title to "task_history_title",
+            description to "task_history_description",
+            startDate to "task_history_startDate",
+            repairDate to "task_history_repairDate",
+            technician to "task_history_technician",
+            comment to "task_history_comment"
+        )
+
         fun bind(repair: ObjectRepairEntity, isLast: Boolean) {
-            val itemView = itemView
-
-            // These lookups run on every bind because the holder keeps no references to its views.
-            val priority: ImageView = itemView.findViewById(R.id.priority)
-            val title: TextView = itemView.findViewById(R.id.title)
-            val description: TextView = itemView.findViewById(R.id.description)
-            val startDate: TextView = itemView.findViewById(R.id.startDate)
-            val repairDate: TextView = itemView.findViewById(R.id.repairDate)
-            val technician: TextView = itemView.findViewById(R.id.technician)
-            val comment: TextView = itemView.findViewById(R.id.comment)
-            val viewPadding: View = itemView.findViewById(R.id.view_padding)
+            val context = itemView.context
 
             priority.setImageResource(repair.getPriorityResource())
-            title.text = repair.getTitle(itemView.context)
+            title.text = repair.getTitle(context)
             description.text = repair.description
             startDate.text = repair.formattedCreatedDate()
-            repairDate.text = repair.formattedRepairDate(itemView.context)
-            technician.text = repair.getTechnician(itemView.context)
+            repairDate.text = repair.formattedRepairDate(context)
+            technician.text = repair.getTechnician(context)
             comment.text = repair.getComment()
 
             // Visibility is set both ways on each bind, so a recycled row whose earlier comment
             // was hidden shows again when the new comment has text.
             comment.isVisible = !comment.text.isNullOrEmpty()
 
-            // Only the last row shows the padding view and gets these tag strings; other rows lose them.
-            if (isLast) {
-                viewPadding.visibility = View.VISIBLE
-                priority.tag = "task_history_priority"
-                title.tag = "task_history_title"
-                description.tag = "task_history_description"
-                startDate.tag = "task_history_startDate"
-                repairDate.tag = "task_history_repairDate"
-                technician.tag = "task_history_technician"
-                comment.tag = "task_history_comment"
-            } else {
-                // The else branch is needed because holders are reused: a row that was last before
-                // would otherwise keep its padding and tags.
-                viewPadding.visibility = View.GONE
-                priority.tag = null
-                title.tag = null
-                description.tag = null
-                startDate.tag = null
-                repairDate.tag = null
-                technician.tag = null
-                comment.tag = null
+            // Only the last row shows the padding view and carries the tag strings. Both are written on
+            // every bind because holders are reused: a row that was last before would otherwise keep them.
+            viewPadding.isVisible = isLast
+            for ((view, tag) in lastRowTags) {
+                view.tag = if (isLast) tag else null
             }
         }
     }
